The language-grid test only taps Hindi at position 3, a cell near the top. Nothing shows that the last language in the list sets its own index and opens the feed. Off-by-one or layout mistakes at the end of the list would go unnoticed.

Today the language test lays out the grid at a fixed 5000 pixels, which its comment says is tall enough to lay out the fourth cell. It asserts 15 items, taps the Hindi label and checks four things. The started activity is MainActivity, languageIndex becomes 3, the prefetched list is emptied and the ad allowance is spent. The tail of the list is never reached. If the adapter mapped positions to languages wrongly near the end, no test would catch it. The same goes for a last cell that was never bound or never wired to a click.

I want a second case that taps the final language. I derive its position from the adapter's item count rather than hard-coding it. Finding a cell's label takes three steps: measure, lay out, then find the view holder and its tvname view. I move those steps into a small helper and give it a grid tall enough that every cell gets a view holder. I considered raising the height inside the existing test instead. That would leave its comment stale and keep the lookup duplicated. The existing test stays as it is, so none of its checks change.

The new case has three edge points. First, the view holder for the last position must exist after layout, so the helper uses a generous height. If the holder were missing, the lookup would throw. Second, the label must be bound, which I check with a non-empty text. Third, to prove the list is cleared I plant an item first; checking an already-empty list would prove nothing. I do not assert which language the last one is, since only Hindi's position is pinned. I also pin that the last position is 14, which follows from the 15 items asserted in the existing test.

For example, Hindi at position 3 still gives languageIndex 3 exactly as before. For the new tap, the item count of 15 yields position 14. Clicking that label should start MainActivity, leave languageIndex at 14 and empty the planted prefetched list.

@@ -46,6 +46,17 @@
         home.findViewById(entry).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Lays out the language grid tall enough for every cell to get a view holder and returns the
+     * name label of the cell at the given position.
+     */
+    private static TextView languageName(ActivityShortVideoCategory languages, int position) {
+        RecyclerView grid = languages.categoryList;
+        grid.measure(1000, 20000);
+        grid.layout(0, 0, 1000, 20000);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvname);
     }
 
     @Test
@@ -107,4 +118,19 @@
         assertTrue(VideoFeedManager.prefetchedVideos.isEmpty());
         assertFalse(AdsManager.getInstance().canShow);
     }
+
+    @Test
+    public void theLastLanguageTapSetsItsIndexAndOpensTheFeed() {
+        ActivityShortVideoCategory languages = show(ActivityShortVideoCategory.class);
+        int last = languages.categoryList.getAdapter().getItemCount() - 1;
+        assertEquals(14, last);
+        TextView name = languageName(languages, last);
+        assertFalse(name.getText().toString().isEmpty());
+        VideoFeedManager.prefetchedVideos.add(new videoinfo());
+
+        name.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(last, VideoFeedManager.languageIndex);
+        assertTrue(VideoFeedManager.prefetchedVideos.isEmpty());
+    }
 }
